The subtitle style binding cannot show an opacity value. Screens that use it have to reach into the opacity seek bar and its value label by hand and keep the two in step. The binding itself binds nothing at all. Callers should be able to hand it an opacity in percent through a public `setOpacityPercent(int)`. The seek bar's progress and the value label (the number followed by a percent sign) should then follow on the next binding pass, and again after a full invalidation. Until a value is given, both views should keep what the layout gives them, so existing screens look exactly as they do now.

Today the binding maps twenty-one views through `mapBindings`, passes slots 1–20 to the superclass constructor and keeps only the root `ConstraintLayout` itself. `executeBindings` just clears `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to `0x1` and calls `requestRebind()`, and `hasPendingBindings` reports whether any flag is set. So the binding machinery is all there, but there is no state to feed it. Anything that wants the opacity seek bar and its label to agree has to do it outside the binding, twice, and get the formatting right each time.

The opacity views are slot 15, a `SeekBar`, and slot 16, a `TextView`, as `SUBTITLE_VIEW_ID_INDICES` and the casts in the private constructor show. The superclass receives them, but I would rather not depend on what it names its fields. So I take my own references from the same `bindings` array right after the `super(...)` call, next to where `rootLayout` is assigned. That needs no new lookups and no new imports, since `SeekBar` and `TextView` are already imported for the casts. I give the fields names that cannot shadow anything the superclass is likely to declare.

I considered routing the value through `setVariable`, since that is where data binding normally accepts inputs. Today it returns true for every id and discards the value. Using it would need a generated variable id that this class does not reference, and it would change what `setVariable` reports. A plain public setter on this class is what callers can use directly, and it leaves `setVariable` and `onFieldChange` exactly as they are. The `0` observable slots passed to the superclass also stay, because nothing here is observed. The value is pushed in, not watched.

The state is an `Integer opacityPercent` that starts as null. The setter stores it under the same lock that guards `dirtyFlags`, sets a new bit `0x2`, and calls `requestRebind()`, matching what `invalidateAll` already does. `executeBindings` then copies the flags and the value into locals inside the synchronized block, clears the flags, and does the view work outside the lock. It touches the views only when bit `0x2` was set and the value is non-null. It sets the progress and sets the label to the number followed by `%`.

Leaving the value null until someone sets it is deliberate. The constructor still ends with `invalidateAll()`. If that queued an opacity bind with a default of 0, every existing screen would have its seek bar and label overwritten with 0 on the first pass. That would change behaviour for callers who never asked for this. So `invalidateAll` sets `0x3` only when a value is present and `0x1` otherwise. During construction the field is still null when `invalidateAll` runs, so the flags come out as `0x1`, just as today.

Two examples. A fresh binding with nothing set: today the first pass clears `0x1` and touches no view, and afterwards the same holds. The flags are `0x1`, bit `0x2` is clear, and the seek bar and label keep their layout values. If a caller calls `setOpacityPercent(40)`, then today there is no such call. Afterwards the flags become `0x3`, `hasPendingBindings` is true, and the next pass calls `setProgress(40)` on the seek bar and sets the label to "40%". A later `invalidateAll()` sets `0x3` again, because the value is non-null, and the same 40 is bound again.

Edge cases. I do not clamp the value. `SeekBar.setProgress` already clamps to the bar's own range, and I do not know that range here, so guessing a bound would be worse. The label shows the number exactly as given. Setting the progress from code will also fire any `OnSeekBarChangeListener` the screen has attached, with `fromUser` false. Listeners that react only to user input are unaffected, but one that writes straight back through `setOpacityPercent` would loop. That is worth stating in the setter's comment and leaving to callers. The initial `dirtyFlags` of `-1L` is harmless: `invalidateAll` runs in the constructor before any pass, and the null check covers the value anyway.

Comments have to follow. The class comment says the layout has no variables and that `executeBindings` has nothing to bind, and both stop being true. The comment on `dirtyFlags` says `0x1` is the only bit used, which is also no longer true. The constructor comment about only `rootLayout`'s tag being cleared stays correct. The two new references come from views found by id, and their tags are left alone as before.

The `uses` registration constructs the class with `SubtitleStyleBinding::new` on the public two-argument constructor. That signature does not change, so it keeps compiling and keeps producing the same binding.

A test should pin down four things. First, a newly built binding leaves the seek bar progress and label text untouched after `executePendingBindings()`. Second, `setOpacityPercent(40)` makes `hasPendingBindings()` true, and after a pass the progress is 40 and the label reads "40%". Third, `invalidateAll()` after a value is set re-applies it. Fourth, after a pass with nothing new, `hasPendingBindings()` is false again.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one views of a subtitle styling layout, looked up once through mapBindings, with no
- * variables, observed values or listeners. The ConstraintLayout in slot 0 is kept in this class's
- * own rootLayout field, and slots 1–20 go to the superclass constructor. executeBindings has
- * nothing to bind and only clears dirtyFlags, so hasPendingBindings is true from construction
- * until the first pass runs.
+ * observed values or listeners. The ConstraintLayout in slot 0 is kept in this class's own
+ * rootLayout field, and slots 1–20 go to the superclass constructor. The only bound state is an
+ * optional opacity in percent, pushed in through setOpacityPercent and applied to the opacity
+ * seek bar and its value label; until it is set, executeBindings only clears dirtyFlags, so
+ * hasPendingBindings is true from construction until the first pass runs.
  */
 package app.ui.binding;
 
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Starts with every bit set; invalidateAll narrows it to 0x1, the only bit used, and
-     * executeBindings clears it.
+     * Starts with every bit set; invalidateAll narrows it to 0x1, or 0x3 once an opacity has been
+     * set, and executeBindings clears it. Bit 0x2 marks the opacity as needing to be bound.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final SeekBar opacitySeekBarView;
+    private final TextView opacityValueView;
+    // Null until setOpacityPercent is called, so the layout's own values are left alone.
+    private Integer opacityPercent;
 
     public SubtitleStyleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, SUBTITLE_VIEW_ID_INDICES));
@@ -74,6 +79,8 @@
                 (TextView) bindings[14], (TextView) bindings[16], (ImageView) bindings[3],
                 (EditText) bindings[2], (ImageView) bindings[6], (RecyclerView) bindings[20]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.opacitySeekBarView = (SeekBar) bindings[15];
+        this.opacityValueView = (TextView) bindings[16];
         // Only rootLayout's tag is cleared; it is the one slot not looked up by id. root then
         // stores this binding under R.id.dataBinding.
         this.rootLayout.setTag(null);
@@ -94,7 +101,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = opacityPercent != null ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the opacity, in percent, shown by the opacity seek bar and its value label on the next
+     * binding pass. The seek bar clamps the value to its own range; the label shows it as given,
+     * followed by a percent sign. Setting the progress notifies any seek bar listener with
+     * fromUser false, so such a listener must not call back into this method.
+     */
+    public void setOpacityPercent(int percent) {
+        synchronized (this) {
+            opacityPercent = percent;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -112,8 +133,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer percent;
         synchronized (this) {
+            flags = dirtyFlags;
+            percent = opacityPercent;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && percent != null) {
+            opacitySeekBarView.setProgress(percent);
+            opacityValueView.setText(percent + "%");
         }
     }
 }
